A map point keeps its latitude and longitude only as text. Code that has numbers must turn them into strings first, and code that needs numbers must parse them itself, which fails on a point whose position was never filled in. The point also cannot say whether it has a usable position or how far it is from another.

Let a point be created, updated and read with numeric coordinates, in every shape it can be created in today. Let it report whether its position is usable and the distance in metres to another point. A missing or nonsensical coordinate must never cause a crash. Existing text-based use must behave exactly as now.

The class holds a position as two strings. The lat field starts as an empty string, and the accessors hand the text straight back: getLat returns lat and getLon returns lon. The setters are just as plain. Nothing in the class knows that these strings are supposed to be degrees, so every consumer has to bring that knowledge along.

That cost already shows up in the program. MapActivity builds strings by concatenating a latitude onto an empty literal when it creates or moves a point, and later calls Double.parseDouble on getLat and getLon to place a marker. Each such spot repeats the same conversion, and each has to remember that the text may not be a number. Asking how far apart two points are would mean yet another round of parsing somewhere else.

The empty default is the awkward part. A point made with the no-argument constructor has lat equal to "", and Double.parseDouble("") throws NumberFormatException. So a perfectly legal point state turns into a crash for anyone who parses it directly. A null set through setLat would be worse, since parseDouble throws NullPointerException for that.

The tempting fix is to change the fields to double. I reject it. The object is Serializable, the two conversion methods copy the coordinates as strings into the database item types, and callers compare coordinate text with equals. Changing the stored type would disturb all of that for little gain. Keeping the text as the single source of truth and adding a numeric view on top gives callers what they need, with no second copy that could drift out of step.

Reading goes through one helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns NaN when the text is null, is not a number, or lies outside the limit. Latitude uses 90 and longitude uses 180, both inclusive, so the poles and the antimeridian count as valid. Because the range test is written as a positive condition, a parsed NaN or infinity also fails it and comes out as NaN.

I prefer NaN over zero or an exception. Zero is a real latitude and a real longitude, so it would put an unknown point in the sea off Africa without complaint. An exception would only move today's crash from the caller into this class. NaN can be propagated through arithmetic, and hasCoordinates gives a readable way to ask first. It requires both halves, since a latitude without a longitude is not a position.

Writing goes through formatCoordinate, which uses String.valueOf. For a double that yields exactly the text that concatenation with an empty string yields, and it does not depend on the locale, so there is never a decimal comma. This matters because DetailActivityAdapter matches a saved point by comparing longitude strings. A point created from numbers has to carry the same characters as one created the present way, or that match would quietly stop working.

A number that is not a valid coordinate is written as the empty string. That way copying the numeric latitude of a point without a position gives another point without a position, rather than one holding the text "NaN", which could then travel on with the rest of the data. The setter comments say this, because it is a choice a caller should know about. The text setters keep accepting whatever they are given.

For creation, I add a numeric counterpart to each of the four constructors that take coordinates. Each one formats its two numbers and delegates to the string form, so the field assignments stay in one place. The argument order mirrors the string form, including the collected shape's name before posId. The overloads cannot be confused with each other, since a String argument never converts to double or the reverse, and not even a null literal fits a double parameter. The comment on the collected constructor currently calls its order the reverse of the other constructors, which stops being true once it has a numeric twin, so it has to name the shapes it differs from.

Distance uses the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances a map of places mostly deals with, and it needs no special case at the antimeridian, because the squared sine of half the longitude difference comes out the same either way round. I cap the square root at 1 before calling asin, as rounding for nearly opposite points could push it slightly over and give NaN for two valid positions. If either point lacks a position the result is NaN. The platform has its own distance helper, but plain Math keeps this model class free of framework calls and easy to test.

Take a point with lat "39.9096" and lon "116.4103". Today getLat gives "39.9096" and the caller parses it. With the numeric view getLatitude gives 39.9096, and getLat still gives the same text. Against a second point at "39.9196" and the same longitude, distanceTo gives roughly 1112 metres, which is a hundredth of a degree along a meridian. In the other direction, setLatitude(39.9096) leaves lat holding "39.9096", just as the concatenated form does.

Now take an empty point. Today parsing its getLat throws NumberFormatException. With the numeric view getLatitude is NaN, hasCoordinates is false and distanceTo any other point is NaN. A lat of "95" is parsed successfully today and would pass for a latitude. Here it is read as NaN, while getLat still returns "95", so nothing is lost for whoever wants to inspect the raw text.

Two things are worth keeping in mind. Distances only make sense when both points use the same coordinate system, and map services in China are known to apply differing offsets. The class records no such system, so the comment on distanceTo states the requirement. Also, new public members alter the version identifier that Java derives for a serializable class which declares none. MapRouteActivity takes a point out of its intent, and that probably stays within one build, but whether serialized points are kept anywhere across upgrades still has to be checked.

Tests should pin the text produced by each numeric constructor and setter against the concatenated form, and check that each numeric constructor puts its arguments in the same fields as its string counterpart. They should cover null, empty, malformed, "NaN" and just out-of-range text, with exactly 90 and 180 accepted. For distance, I want zero for a point against itself, the same value in both directions, the hundredth-of-a-degree case within a small tolerance, a short hop across the antimeridian, and NaN when only one coordinate is present.

@@ -4,6 +4,9 @@
  * and any field it skips keeps its default of an empty string or zero. Each getMap...Item method
  * copies only the fields its target type takes, so kind, kindId and desc are dropped going to a
  * collected item, and id, upLoad and userId going to a recommended one.
+ *
+ * The coordinates are kept as text only. The numeric constructors, getters and setters convert to
+ * and from that text, with NaN standing for a coordinate that is missing or not usable.
  */
 package cn.talvizo.silkroad.map.model;
 
@@ -13,6 +16,10 @@
 import java.io.Serializable;
 
 public class MapPointItem implements Serializable{
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	private int pointType = 0;
 	private String name = "";
 	private String lat = "";
@@ -54,6 +61,15 @@
 	}
 	
 	/**
+	 * Recommended-point shape with the coordinates in degrees.
+	 */
+	public MapPointItem(int pointType, String posId, String name, double latitude,
+			double longitude, String markTime, String address, String kind, int kindId, String tel, String desc) {
+		this(pointType, posId, name, formatCoordinate(latitude, MAX_LATITUDE),
+				formatCoordinate(longitude, MAX_LONGITUDE), markTime, address, kind, kindId, tel, desc);
+	}
+	
+	/**
 	 * Sets every field; posId comes before name here.
 	 */
 	public MapPointItem(int pointType, long id, Integer upload,String userId,String posId, String name, String lat,
@@ -75,9 +91,19 @@
 	}
 	
 	/**
+	 * Sets every field, with the coordinates in degrees; posId comes before name here too.
+	 */
+	public MapPointItem(int pointType, long id, Integer upload, String userId, String posId, String name,
+			double latitude, double longitude, String markTime, String address, String kind, int kindId,
+			String tel, String desc) {
+		this(pointType, id, upload, userId, posId, name, formatCoordinate(latitude, MAX_LATITUDE),
+				formatCoordinate(longitude, MAX_LONGITUDE), markTime, address, kind, kindId, tel, desc);
+	}
+	
+	/**
 	 * Collected-point shape, matching the fields getMapCollectedPointItem copies; name comes
-	 * before posId here, the reverse of the other constructors, so swapped string arguments still
-	 * compile.
+	 * before posId here, the reverse of the recommended-point and every-field constructors, so
+	 * swapped string arguments still compile.
 	 */
 	public MapPointItem(int pointType, long id,String name, String posId,
 			String lat, String lon,Integer upLoad, String userId, String markTime, String address, String tel) {
@@ -95,6 +121,15 @@
 	}
 	
 	/**
+	 * Collected-point shape with the coordinates in degrees; name comes before posId here too.
+	 */
+	public MapPointItem(int pointType, long id, String name, String posId, double latitude,
+			double longitude, Integer upLoad, String userId, String markTime, String address, String tel) {
+		this(pointType, id, name, posId, formatCoordinate(latitude, MAX_LATITUDE),
+				formatCoordinate(longitude, MAX_LONGITUDE), upLoad, userId, markTime, address, tel);
+	}
+	
+	/**
 	 * Minimal form for a point known only by name, coordinates, address and phone; posId and
 	 * markTime stay empty.
 	 */
@@ -108,6 +143,15 @@
 		this.tel = tel;
 	}
 	
+	/**
+	 * Minimal form with the coordinates in degrees.
+	 */
+	public MapPointItem(int pointType, String name, double latitude,
+			double longitude, String address, String tel) {
+		this(pointType, name, formatCoordinate(latitude, MAX_LATITUDE),
+				formatCoordinate(longitude, MAX_LONGITUDE), address, tel);
+	}
+	
 	public MapCollectedPointItem getMapCollectedPointItem() {
 		return new MapCollectedPointItem(id, name, posId, lat, lon,upLoad, userId, markTime, address, tel);
 	}
@@ -150,10 +194,49 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN if lat is missing, not a number or beyond 90 degrees.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN if lon is missing, not a number or beyond 180 degrees.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only if both coordinates are usable; one alone is not a position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres, or NaN if either point has no usable position. Both points
+	 * must use the same coordinate system.
+	 */
+	public double distanceTo(MapPointItem other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(other.getLatitude());
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can lift the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getMarkTime() {
 		return markTime;
 	}
@@ -207,8 +290,22 @@
 		this.lat = lat;
 	}
 	
+	/**
+	 * Stores the latitude as text; NaN or a value beyond 90 degrees leaves lat empty.
+	 */
+	public void setLatitude(double latitude) {
+		this.lat = formatCoordinate(latitude, MAX_LATITUDE);
+	}
+	
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+	
+	/**
+	 * Stores the longitude as text; NaN or a value beyond 180 degrees leaves lon empty.
+	 */
+	public void setLongitude(double longitude) {
+		this.lon = formatCoordinate(longitude, MAX_LONGITUDE);
 	}
 	
 	public void setKindId(Integer kindId) {
@@ -235,4 +332,30 @@
 		this.desc = desc;
 	}
 	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isWithinLimit(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Gives the same text as "" + value, so points built from numbers and from strings match.
+	 */
+	private static String formatCoordinate(double value, double limit) {
+		return isWithinLimit(value, limit) ? String.valueOf(value) : "";
+	}
+	
+	/**
+	 * False for NaN as well, since every comparison with it fails.
+	 */
+	private static boolean isWithinLimit(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
 }
